The slider's thumb position set from code is unreliable. A value given after the view is already laid out does not move the thumb until some later layout happens. A value of 0 is never applied at all. Setting the thumb should work at any time, including for zero.

Today setThumb only stores the percentage in oldPercentage. onLayout applies it only when the view has a positive width and height and oldPercentage > 0, then clears it back to 0.

That causes two problems. First, once the slider has been laid out, a later setThumb does nothing visible until something triggers another layout. Second, 0 doubles as "nothing pending", so setThumb(0) is silently dropped. The activity calls setThumb(0), setThumb(cornersRadius) and setThumb(gap) on the same slider, probably while it is already on screen, so the thumb can show a stale value.

I want setThumb to apply the value immediately when getWidth() and getHeight() are positive. It uses the same mapping as onLayout, which is (width - thumbWidth) * p / 100 + thumbWidth / 2, and then calls invalidate(). Only when the view has no size yet does it fall back to storing the value for onLayout. To let 0 be a real request, a separate boolean marks a pending value instead of testing oldPercentage > 0.

I considered simply routing setThumb through setPosition or setPercent. setPosition takes an int and clamps against a zero width before layout. setPercent neither redraws nor defers. Neither covers the deferred case, so setThumb keeps its own logic. The flag is cleared whenever a value is applied, either directly or in onLayout. Later layouts therefore still leave the thumb where touches put it, as the existing comment intends. That comment has to be rewritten, because the remark about 0 stops being true.

Take a width of 300 and a thumb 40 wide. After the user has dragged the thumb to 150, setThumb(0) currently leaves thumbX at 150. With the new lines it gives 260 * 0 + 20 = 20. On a laid-out view, setThumb(50) currently changes nothing on screen; now it gives 260 * 0.5 + 20 = 150 and redraws. Before layout, setThumb(0) followed by a layout of width 300 now yields 20 instead of being skipped. A test should pin down these three cases.

@@ -61,8 +61,15 @@
     }
 
     public void setThumb(float percentage) {
-        // Only stores the value; onLayout applies it once the view has a size.
+        // Applied at once when the view already has a size; otherwise stored for onLayout.
+        if (getWidth() > 0 && getHeight() > 0) {
+            thumbX = (int) ((getWidth() - thumb.getWidth()) * percentage / 100) + (thumb.getWidth() >> 1);
+            hasPendingPercentage = false;
+            invalidate();
+            return;
+        }
         oldPercentage = percentage;
+        hasPendingPercentage = true;
     }
 
     /**
@@ -87,17 +94,19 @@
     }
 
     private float oldPercentage;
+    private boolean hasPendingPercentage;
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         int w = right - left;
         int h = bottom - top;
-        // A pending value of 0 counts as nothing pending, so setThumb(0) is not applied here.
-        // Clearing the value after use lets later layouts keep the thumb where touches put it.
-        if (w > 0 && h > 0 && oldPercentage > 0) {
+        // A pending value, 0 included, is applied once; clearing the flag after use lets later
+        // layouts keep the thumb where touches put it.
+        if (w > 0 && h > 0 && hasPendingPercentage) {
             thumbX = (int) ((getMeasuredWidth() - thumb.getWidth()) * oldPercentage / 100) + (thumb.getWidth() >> 1);
             oldPercentage = 0;
+            hasPendingPercentage = false;
             invalidate();
         }
 
